The collections screen tests leave a few behaviours unpinned. The logged-out case only checks a placeholder token. It never covers a user with nothing stored, and it never checks that no collection list is fetched before the screen closes. Nothing checks that an empty knowledge tab shows the no-info layout. The retry test stops after the second failed request for page 2. It never shows that a later success appends the rows, or that paging stops once the server reports no next page. These cases should be covered so regressions in login gating and knowledge paging are caught.

Four tests guard the collections screen. One loads every tab, one cancels the only info item, one shows a placeholder token sending the user to login, and one re-requests a failed knowledge page. Each stops short of something a maintainer would want pinned.

The logged-out test writes "暂无" into user_token and checks three things: the toast text "尚未登录，请您先登录", that LogInActivity is the next started activity, and that the collections screen is finishing. It says nothing about the network. If the gate ran after the fragments were created, each tab could still fire its list request with a placeholder token, and this test would pass. I want it to wait briefly and then assert that none of the five collection paths from the first test appears among the recorded requests. Those paths are the info path, the activity path, the video path, the knowledge path and findCollectList. To do that it needs a handle on the server, so the bare App.server() call becomes an assignment, like in the other tests.

The header says login state comes from user_id and user_token in preferences, and it names only the placeholder. A user who has never logged in has no keys at all. That screen probably reads the token with a default that counts as logged out, but no test proves it. I add a second logged-out case that stores nothing and expects the same toast, the same redirect, the finish, and no collection requests.

Both logged-out tests need the same five paths and the same counting loop. The first test already walks server.requests() and filters on request.path.endsWith. I pull that into a small static helper that counts matching requests, plus a constant array of the five paths. I leave the first test's own loop alone, because it collects collectType values rather than counting. Rewriting it would change a check that is not part of this work.

The knowledge tab has no empty-state test. The cancel test shows that an empty info list leaves the adapter and the laid-out rows at zero and makes layout_no_info, two levels above the list, visible. The retry test shows that the layout stays GONE while rows are listed. The missing case is a first page with no rows. Data.server already lets a test replace the answer for app/infoCollect/zkDataList.action.json. The body shape with hasNextPage and list is the one the retry test uses, so I can write an answer with hasNextPage false and an empty list without guessing any format. The new test taps "知识库", waits for the request, finds the list, and asserts zero items, zero children and a VISIBLE no-info layout. I chose the knowledge tab over an empty info tab on purpose. I know the knowledge answer's body shape from this file, but I do not know the info answer's, so inventing one would be a guess.

Two of the tests now need the knowledge list, so the loop over getSupportFragmentManager().getFragments() that finds ZskCollectFragment becomes a helper that returns the list or null. The retry test then calls it and adds assertNotNull before using the list. Today a missing fragment would surface as a NullPointerException at smoothScrollBy. With the helper it fails as a plain assertion at the point where the list is looked up. assertNotNull is already imported but unused, so no import changes.

The empty test can also cover paging. With hasNextPage false, scrolling down should ask for nothing. After server.clear(), a smoothScrollBy(0, 3000) and an idle, the count of knowledge requests must be zero. On an empty list the scroll probably does nothing at all. That is fine, because the point is that an empty page triggers no load-more either.

The retry test is the largest gap. Today it writes ten rows, 规范0 to 规范9, with hasNextPage true, opens the tab, and then overwrites the answer file with head.success false and code 500. It scrolls down and sees page "2" requested, sees the no-info layout still GONE, then clears, scrolls up by 300 and down by 3000, and sees page "2" requested again. It ends there. It shows the page number is not advanced on failure, but not that a later success is actually used.

I extend it in two steps. First, the same answer file is written with a success, hasNextPage false and five new rows, 续编0 to 续编4, with ids 600 to 604. Once the server recovers, the next scroll-up-and-down cycle must still ask for page "2". A further scroll to the end must then show 续编4 in Screens.text(), and the no-info layout must stay GONE. Second, after another clear and the same scroll cycle, no knowledge request may be recorded, because the answer said there is no next page. That catches a page counter that runs on to 3, and a listener that ignores hasNextPage.

To make the example concrete: today the retry test's last recorded knowledge request carries page "2" and nothing follows it. With the new lines, the recorded sequence for the knowledge path after the first page is page "2" (the failure), page "2" (the retried failure) and page "2" (the success), and then nothing. The list grows from ten titles to fifteen. In the empty test, the one recorded knowledge request is followed by none, with zero rows and layout_no_info VISIBLE.

I use new titles 续编n rather than continuing the 规范n pattern. "规范1" is a substring of "规范10", so a containment check on a continued numbering could pass on the wrong row. The ids 600 to 604 likewise cannot collide with 500 to 509.

For timing, the new lines reuse the idle lengths the file already uses: 500 after an upward scroll, 1000 after a downward one or a load. A long smooth scroll may need a second pass before the appended rows are laid out, which is why there is an extra downward scroll before reading the text. Screens.text() probably collects only laid-out views, so reading it before that scroll could miss 续编4.

Nothing existing is loosened. The first two tests stay as they are. The logged-out test keeps its three checks and gains one. The retry test keeps both page "2" checks and the GONE check and gains the success path. The header comment gets a sentence for the new cases, including that a screen with no stored token at all also counts as logged out, that no list is fetched in that case, and that paging stops once hasNextPage is false.

@@ -3,7 +3,10 @@
  * from user_id and user_token stored in preferences, and a placeholder token makes the screen show
  * a toast, start login and finish. The tests check the request fields, the rows shown and
  * cancelling by long press. One test also checks that a failed knowledge page is asked for again
- * after the server's answer file is rewritten.
+ * after the server's answer file is rewritten, that the page is appended once the server recovers,
+ * and that no further page is asked for when hasNextPage is false. A user with no stored token at
+ * all is treated like the placeholder, and no collection list is requested for a logged-out user.
+ * An empty knowledge tab shows the no-info layout.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -45,6 +48,28 @@
 /** My collections, one tab a kind; only a logged-in user may see them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
+    /** Every list request the tabs make; none of them may go out for a logged-out user. */
+    private static final String[] COLLECT_ACTIONS = {"infoCollect/getInfoCollectsByUserId.action",
+            "collect/getCollectActiveList.action", "userCollect/videoPage", "infoCollect/zkDataList.action",
+            "userCollect/findCollectList.action"};
+
+    /** Counts the recorded requests whose path ends with the given action. */
+    private static int requestsTo(StandInServer server, String action) {
+        int count = 0;
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.endsWith(action)) count++;
+        }
+        return count;
+    }
+
+    /** The knowledge tab's list, found through its fragment once the tab has been opened. */
+    private static RecyclerView knowledgeList(FragmentActivity collect) {
+        for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZskCollectFragment) return fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        }
+        return null;
+    }
+
     @Test
     public void eachTabShowsItsCollectedItems() throws Exception {
         StandInServer server = App.server();
@@ -101,7 +126,7 @@
 
     @Test
     public void loggedOutUserIsSentToLogIn() throws Exception {
-        App.server();
+        StandInServer server = App.server();
         // This placeholder token counts as logged out even though the key is set.
         PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "暂无");
         Activity collect = App.open(MyCollectActivity.class.getName());
@@ -110,6 +135,44 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The collections screen finishes itself after sending the user to login.
         assertTrue(collect.isFinishing());
+        // No tab asks for its list on behalf of a logged-out user.
+        Screens.idle(500);
+        for (String action : COLLECT_ACTIONS) assertEquals(action, 0, requestsTo(server, action));
+    }
+
+    @Test
+    public void userWithoutAnyStoredTokenIsSentToLogIn() throws Exception {
+        StandInServer server = App.server();
+        // Neither user_id nor user_token has ever been stored.
+        Activity collect = App.open(MyCollectActivity.class.getName());
+        assertEquals("尚未登录，请您先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LogInActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(collect.isFinishing());
+        Screens.idle(500);
+        for (String action : COLLECT_ACTIONS) assertEquals(action, 0, requestsTo(server, action));
+    }
+
+    @Test
+    public void anEmptyKnowledgeTabShowsTheNoInfoLayout() throws Exception {
+        StandInServer server = Data.server("app/infoCollect/zkDataList.action.json",
+                "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"hasNextPage\":false,\"list\":[]}}");
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
+        FragmentActivity collect = (FragmentActivity) App.open(MyCollectActivity.class.getName());
+        Screens.tap("知识库");
+        Screens.idle(1000);
+        server.await("infoCollect/zkDataList.action", 5000);
+        RecyclerView list = knowledgeList(collect);
+        assertNotNull(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.layout_no_info).getVisibility());
+        // With no next page, scrolling to the end asks for nothing more.
+        server.clear();
+        list.smoothScrollBy(0, 3000);
+        Screens.idle(1000);
+        assertEquals(0, requestsTo(server, "infoCollect/zkDataList.action"));
     }
 
     @Test
@@ -126,10 +189,8 @@
         // The knowledge tab is selected first so that its fragment creates its list view.
         Screens.tap("知识库");
         Screens.idle(1000);
-        RecyclerView list = null;
-        for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZskCollectFragment) list = fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        }
+        RecyclerView list = knowledgeList(collect);
+        assertNotNull(list);
         // The file the server answers from for this path is overwritten with a failure before
         // scrolling.
         File answer = new File((File) ReflectionHelpers.getField(server, "dataDir"), "app/infoCollect/zkDataList.action.json");
@@ -147,5 +208,27 @@
         list.smoothScrollBy(0, 3000);
         Screens.idle(1000);
         assertEquals("2", server.await("infoCollect/zkDataList.action", 5000).fields.get("page"));
+        // Once the server answers again, the retried page 2 is appended after the first ten rows.
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < 5; i++) more.append(i > 0 ? "," : "").append("{\"articleId\":\"60").append(i).append("\",\"title\":\"续编").append(i).append("\"}");
+        Files.write(answer.toPath(), ("{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"hasNextPage\":false,\"list\":["
+                + more + "]}}").getBytes(StandardCharsets.UTF_8));
+        server.clear();
+        list.smoothScrollBy(0, -300);
+        Screens.idle(500);
+        list.smoothScrollBy(0, 3000);
+        Screens.idle(1000);
+        assertEquals("2", server.await("infoCollect/zkDataList.action", 5000).fields.get("page"));
+        list.smoothScrollBy(0, 3000);
+        Screens.idle(1000);
+        assertTrue(Screens.text().contains("续编4"));
+        assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.layout_no_info).getVisibility());
+        // With hasNextPage false, reaching the end again asks for no third page.
+        server.clear();
+        list.smoothScrollBy(0, -300);
+        Screens.idle(500);
+        list.smoothScrollBy(0, 3000);
+        Screens.idle(1000);
+        assertEquals(0, requestsTo(server, "infoCollect/zkDataList.action"));
     }
 }
